CloudException's two classification checks are harder to read and maintain than they should be. The authentication check lists nineteen error codes as fall-through case labels in a long switch, so adding or reviewing a code means scanning twenty-odd lines of boilerplate. The network check wraps a boolean expression in an if that only returns true or false. The two-argument constructor repeats the body of the three-argument one. I want the same behaviour in less code: every code and exception type classified exactly as today, and both constructors keeping the fields and message they set now.

CloudException has two static classifiers that callers lean on. isCloudAuthException(int) decides whether an error code means an authentication failure. The Throwable overload first checks that the throwable is a CloudException and then defers to it. isCloudStatusException decides whether a throwable is a network or HTTP failure by its type. The auth check is a switch with nineteen case labels that all fall through to one return true, plus a default that returns false. The code list is the real content, but it is spread one label per line, and the switch shape adds nothing.

I want the codes to live in a single unmodifiable set declared once at the top of the class. The int method then becomes a membership test. The codes can sit a handful per line, the set can be read at a glance, and adding a code is a one-token change. I considered a sorted int array with Arrays.binarySearch, since the labels already happen to be in ascending order. That avoids boxing, but it quietly breaks if someone later appends a code out of order. A HashSet has no ordering rule to remember, and the cost of boxing an int per call is negligible for an error path. Wrapping it in Collections.unmodifiableSet keeps the list from being changed at run time. The set needs java.util.Arrays, Collections, HashSet and Set, so those imports go next to the java.net ones.

The membership test must match exactly what the switch does. Set.contains on an autoboxed Integer uses equals, so it matches only identical values, just as case labels do. Taking -20651: the switch hits a case label and returns true, and the new code finds -20651 in the set and returns true. Taking 0, which is what the no-arg constructor leaves in errCode and what some repositories throw on purpose: the switch falls to default and returns false, and the set does not contain 0, so it returns false. The -2 retry code several repositories use is likewise absent from both. The comment above the test, which says codes must match exactly and that 0 is not an authentication error, stays true, and so does the field comment on errCode. I need to copy all nineteen literals with their signs intact: -23029, -23003, then the -206xx and -202xx groups, -20004 and -10306.

isCloudStatusException computes a disjunction of instanceof tests and then uses it only to choose between return true and return false. Returning the expression directly says the same thing in fewer lines. I keep both inline comments where they belong: the network one above the expression, and the Retrofit one just before the HttpException term. The result does not change. A SocketTimeoutException still returns true through its own term, which is why the doc comment lists it separately. A RuntimeException whose cause is a SocketException still returns false, because only the outer type is tested. null still returns false, because every instanceof fails on it.

The two-argument constructor repeats super(msg) and both field assignments from the three-argument one, and differs only in leaving result unset. Delegating with this(errCode, msg, null) removes the copy. result is a reference field that already defaults to null, so an exception built as CloudException(0, SUMMARY_LIST_NOT_LAST_PAGE_MSG) or CloudException(-2, "retry_get_data") ends up with the same errCode, msg, getMessage text and null result as before. The doc comment on msg, which says both constructors pass the same text to super, remains accurate, since the three-argument one still does so. The no-arg constructor and the setters that CloudAccountV2Exception uses are untouched.

Nothing public is renamed, and the new set is private, so subclasses and callers compile unchanged. The Throwable overload of isCloudAuthException still casts and calls the int overload, which now reads from the set.

A focused test should loop over all nineteen codes and assert that isCloudAuthException returns true for each. It should assert false for 0, -2, and a near neighbour such as -20603, so that a typo in the set shows up. For isCloudStatusException, it should assert true for instances of each of the five types and false for null and for a wrapped SocketException. A constructor test should check that the two-argument form yields getResult() == null and that getMessage() equals getMsg().

Taken together, the behaviour of every call stays the same, and the class loses roughly thirty lines of ceremony.

@@ -12,10 +12,23 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.HttpException;
 
 public class CloudException extends Exception {
+
+    /**
+     * Error codes that isCloudAuthException treats as authentication errors.
+     */
+    private static final Set<Integer> AUTH_ERROR_CODES = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList(
+            -23029, -23003, -20684, -20681, -20677, -20676, -20675, -20661, -20651,
+            -20615, -20607, -20602, -20601, -20600, -20202, -20201, -20200, -20004,
+            -10306)));
 
     /**
      * Stays 0 after the no-arg constructor until setErrCode is called; 0 is not in the
@@ -45,30 +58,7 @@
     public static boolean isCloudAuthException(int errCode) {
         // Codes must match exactly; any code not listed, including 0, counts as not an
         // authentication error.
-        switch (errCode) {
-            case -23029:
-            case -23003:
-            case -20684:
-            case -20681:
-            case -20677:
-            case -20676:
-            case -20675:
-            case -20661:
-            case -20651:
-            case -20615:
-            case -20607:
-            case -20602:
-            case -20601:
-            case -20600:
-            case -20202:
-            case -20201:
-            case -20200:
-            case -20004:
-            case -10306:
-                return true;
-            default:
-                return false;
-        }
+        return AUTH_ERROR_CODES.contains(errCode);
     }
 
     /**
@@ -78,16 +68,12 @@
      */
     public static boolean isCloudStatusException(Throwable e) {
         // 网络异常
-        if (e instanceof ProtocolException
+        return e instanceof ProtocolException
             || e instanceof UnknownHostException
             || e instanceof SocketException
             || e instanceof SocketTimeoutException
             // Retrofit异常，用于返回非2开头的httpo状态码
-            || e instanceof HttpException) {
-            return true;
-        }
-
-        return false;
+            || e instanceof HttpException;
     }
 
     public CloudException() {
@@ -118,10 +104,7 @@
     }
 
     public CloudException(int errCode, String msg) {
-        super(msg);
-
-        this.errCode = errCode;
-        this.msg = msg;
+        this(errCode, msg, null);
     }
 
     public CloudException(int errCode, String msg, JsonElement result) {
